Paging and refreshing in this list can lose rows. If the user reaches the bottom again while a page is still loading, a second page is requested alongside it; should the first one fail, its rows never appear, and replies can land out of order. A pull to refresh also wipes the list before anything has arrived, so a failed refresh leaves it blank. Pages should load strictly in sequence, and a failed page should be retried by the next scroll. A refresh should keep the current rows until new ones arrive. Pull to refresh should remain usable after switching away from an empty organisation, and should end when none is selected.

The fault starts with what pageNo means. Today it is the page to request next, and the scroll listener raises it before the request goes out. From that moment it describes an intention, and nothing in the class records which pages have really arrived. The error callback then tries to repair the number afterwards, which only works when nothing else has happened in between.

The scroll listener has no idea that a request is running. It checks that scrolling has stopped, that the last row is visible and that pageNo is below totalPage. While page 2 is on its way the last row is still the last row of page 1, so a small nudge that settles at the bottom passes all three checks again.

Take totalPage 3 with page 1 on screen. The first stop at the bottom moves pageNo to 2 and requests page 2; a second stop before the reply moves it to 3 and requests page 3. If page 2 now fails, the callback compares pageNo, which is 3, with its own page, which is 2, and changes nothing. Page 3 is appended straight after page 1, and since 3 is not below 3 no later scroll asks for anything. The rows of page 2 are missing until the whole list is reloaded. If nothing fails but page 3 answers first, the rows simply come out in the order 1, 3, 2.

I want pageNo to mean the last page whose reply has been taken into data, starting at 0. A request carries its page as an argument, and pageNo moves only when that page is stored. A failure then has nothing to undo, so the repair in onError goes away, and the next page is always pageNo + 1. In the example a failed page 2 leaves pageNo at 1, and the next stop at the bottom asks for page 2 again.

That alone does not prevent two requests for the same page, so I also need a flag saying that a request is out. The listener tests it beside the page limit, and the second stop in the example does nothing. An alternative is to allow parallel requests and sort replies into slots by page number, but that needs a structure for holes and a rule for showing rows behind a hole. For a list read from top to bottom, waiting for one reply is much simpler and gives the right order for free.

The flag must not block everything. A refresh or a new selection has to start even when a page is loading, because the user has asked for something newer. So only the scroll listener looks at the flag, and getData itself always goes ahead. This also gives a way out if the network layer ever ends a request without calling either callback, which I would still check: paging would pause, but a pull or a new selection starts afresh.

Overtaking needs the sequence number, which already exists. I move the increment from setType into getData, so each request makes all earlier ones stale. Because scroll paging waits its turn, the only requests that can overtake another are first-page loads. The order inside the callbacks matters here: a stale reply has to return before it touches the flag, otherwise an old page 3 answering late would announce that the newer refresh has finished.

The refresh is the second half of the problem. onRefresh calls setType with the current values, and setType clears data, hands the empty list to the adapter and resets the totals before the request is sent. Suppose two pages of three are loaded, 30 rows at 15 per page. A pull empties the list at once, and if the request fails the error callback only stops the refresh state. The user is left with no rows and totalPage 0, so scrolling cannot bring anything back either.

With the new meaning of pageNo, a refresh is just a request for page 1. When the reply arrives, page 1 clears data and fills it in the same step, so old and new rows never mix. When it fails, the 30 rows remain, pageNo is still 2 and totalPage still 3, and the next stop at the bottom asks for page 3. A tap on a row during the refresh also still finds that row, because data and what the adapter was given have not changed yet.

Switching the selection is different, and I keep its clearing. Rows of one organisation under another's selection would be misleading, so setType still empties the list and resets the paging numbers immediately. It stays public with the same parameters, and onRefresh no longer goes through it.

There is a related trap with the empty view. When a first page comes back empty, the list is set to GONE, and today only a reply with rows makes it visible again. If the user then picks another organisation and that request fails, the empty view stays, which suggests there is nothing to show, and there is no list left to pull. I make setType bring the list back before requesting. The cost is that a blank list, not the empty view, is visible while that load runs, which I find more honest.

Null and empty results need separate treatment. An empty later page still counts as received: pageNo advances, the existing rows stay and the list stays visible. An empty first page clears data and shows the empty view, including when it answers a refresh. A null result brings neither rows nor totals, so I treat the page as not received. At present a null page 2 leaves pageNo at 2 and is skipped for good; afterwards pageNo remains 1 and the page is requested again. The title update and the end of the refresh state still follow a null result as they do now.

When no organisation is known, iacId is -1 and getData returns without sending anything. Reached through a pull, that means no callback ever ends the refresh state. I stop it on that path. On the initial load no pull is in progress, but the callbacks already call stopRefresh after ordinary loads, so this adds no new kind of call. ThoughtLeadActivity opens this screen through startJyzfActivity with a firm id and a level, and that entry point is untouched.

The tests worth having drive the callbacks by hand. One stops at the bottom twice before page 2 answers and expects a single request, then fails it and expects page 2 to be requested again. One refreshes with two pages loaded, fails the request and expects both pages still there with page 3 next. One starts a refresh while page 3 is out, delivers page 3 late and expects no change to the rows and no further paging until the refresh answers. The last switches away from an empty organisation, fails the load and expects the list to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items for one organisation or association and lets the user switch which
  * one is shown. initView reads the firm id and level from the Intent, wires the title-bar selector
- * to setType, and sets up refresh, scroll paging and item taps. getData requests one page and
- * appends it to data, which the adapter shows; setType resets the paging state and bumps
- * requestSeq so replies from earlier requests are dropped. A tapped row is posted as a sticky
+ * to setType, and sets up refresh, scroll paging and item taps. getData requests one page; when
+ * the reply is in, page 1 replaces data and later pages are appended, and the adapter shows the
+ * result. Scroll paging sends one request at a time, while a refresh or a new selection overtakes
+ * a running one, whose reply is then dropped by requestSeq. A tapped row is posted as a sticky
  * DetailEvent before XghdXsdDetailActivity starts, so the detail screen can read it.
  */
 package com.belnera.dalbedor.gsl.home.activity;
@@ -45,9 +46,10 @@
     XsdAdapter adapter;
     ViewHolder viewHolder;
     /**
-     * The 1-based page to request next; the scroll listener raises it, and setType resets it.
-     */
-    private int pageNo = 1;
+     * The last page taken into data, counted from 1; 0 means that no page has arrived yet. It
+     * moves only when a reply is stored, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
     /**
      * Rows asked for per request.
      */
@@ -69,9 +71,14 @@
     private int totalPage;
     private int totalSize;
     /**
-     * Raised by setType so responses to requests sent before a reload are ignored.
+     * Raised by every request so the responses to earlier ones are ignored.
      */
     private int requestSeq;
+    /**
+     * True while the latest request is unanswered. Scroll paging waits for it; a refresh or a new
+     * selection does not.
+     */
+    private boolean loading;
     /**
      * Base title used when the list belongs to the app's own firm at level 0; the count is added
      * in brackets.
@@ -124,20 +131,20 @@
         }).setSelectIacId(iacId,type);
         adapter = new XsdAdapter(mContext);
         viewHolder.list_hdxg.setAdapter(adapter);
-        // A pull calls onRefresh, which reloads page 1 through setType.
+        // A pull calls onRefresh, which requests page 1 and keeps the rows until it arrives.
         viewHolder.list_hdxg.setPullRefreshEnable(true);
         viewHolder.list_hdxg.setXListViewListener(this);
         viewHolder.list_hdxg.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page once scrolling stops with the last row visible and pages
-                // remain; with totalPage 3 this fetches page 2, then page 3, and then stops.
+                // Loads the next page once scrolling stops with the last row visible, no request
+                // is out and pages remain; with totalPage 3 this fetches page 2, then page 3, and
+                // then stops. A page that failed is simply the next one again.
                 if(scrollState == SCROLL_STATE_IDLE &&
                         viewHolder.list_hdxg.getLastVisiblePosition()
                                 == viewHolder.list_hdxg.getCount() - 1
-                        && pageNo < totalPage) {
-                    pageNo++;
-                    getData();
+                        && !loading && pageNo < totalPage) {
+                    getData(pageNo + 1);
                 }
             }
 
@@ -168,46 +175,39 @@
     }
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData() {
-        // No organisation selected yet, so there is nothing to request.
+        getData(1);
+    }
+
+    /**
+     * Requests one page. Rows and paging state change only when its reply arrives, so a failed
+     * request leaves the list as it was.
+     */
+    private void getData(final int page) {
+        // The captured value lets the callbacks tell whether a newer request has been made.
+        final int seq = ++requestSeq;
+        // No organisation selected yet, so there is nothing to request; a pull still has to end.
         if (iacId == -1){
+            loading = false;
+            viewHolder.list_hdxg.stopRefresh();
             return;
         }
-        // Captured values let the callbacks tell whether setType has run since this request was
-        // sent, and which page it asked for.
-        final int seq = requestSeq;
-        final int page = pageNo;
+        loading = true;
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext)
-                .getJyylList(iacId,pageNo,pageSize,type,
+                .getJyylList(iacId,page,pageSize,type,
                         new HttpOnNextListener<XghdXsdListBean>() {
                             @Override
                             public void onNext(XghdXsdListBean result, String method) {
-                                // A reply to a request sent before the latest setType would add
-                                // rows from the old selection, so it is dropped.
+                                // A reply overtaken by a refresh or a new selection belongs to a
+                                // list that is being replaced, so it is dropped. It must not
+                                // clear loading either, which now stands for the newer request.
                                 if (seq != requestSeq) {
                                     return;
                                 }
+                                loading = false;
+                                // A null result brings no page, so pageNo stays and the same page
+                                // is asked for again later.
                                 if (null != result) {
-                                    // Totals are taken from every reply, so a later page can
-                                    // change totalPage and the scroll limit.
-                                    totalPage = result.totalPage;
-                                    totalSize = result.totalSize;
-                                    if (null != result.li && result.li.size() > 0) {
-                                        data.addAll(result.li);
-                                        adapter.setData(data);
-                                        viewHolder.list_hdxg.setVisibility(View.VISIBLE);
-                                        viewHolder.dpv_empty.setVisibility(View.GONE);
-                                    } else {
-                                        // An empty later page keeps the rows already shown; only
-                                        // an empty first page shows the empty view.
-                                        if (pageNo == 1) {
-                                            viewHolder.list_hdxg.setVisibility(View.GONE);
-                                            viewHolder.dpv_empty.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    showPage(page, result);
                                 }
                                 // The app's own firm at level 0 uses titleString with the count,
                                 // for example a total of 42 gives the base title followed by
@@ -232,39 +232,64 @@
                                 if (seq != requestSeq) {
                                     return;
                                 }
-                                // Undoes the page bump of a failed load so the next scroll retries
-                                // it: if page 3 fails while pageNo is still 3, pageNo returns to
-                                // 2.
-                                if (page > 1 && pageNo == page) {
-                                    pageNo = page - 1;
-                                }
+                                // pageNo has not moved, so the next scroll retries this page.
+                                loading = false;
                                 viewHolder.list_hdxg.stopRefresh();
                             }
                         }));
     }
 
     /**
-     * Switches the selection and reloads from page 1, and is also the refresh path.
+     * Takes a received page into data: page 1 replaces all rows, later pages are appended.
+     */
+    private void showPage(int page, XghdXsdListBean result) {
+        // Totals are taken from every reply, so a later page can change totalPage and the scroll
+        // limit.
+        totalPage = result.totalPage;
+        totalSize = result.totalSize;
+        pageNo = page;
+        if (page == 1) {
+            data.clear();
+        }
+        if (null != result.li) {
+            data.addAll(result.li);
+        }
+        adapter.setData(data);
+        // An empty later page keeps the rows already shown, so only an empty first page gets here
+        // without any rows.
+        showEmptyView(data.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        viewHolder.list_hdxg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewHolder.dpv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the selection and loads its page 1. Unlike a refresh, it drops the old rows at once.
      */
     public void setType(int type,long iacId){
         this.type = type;
-        // Bumped before the list is cleared, so no earlier reply can write into the new list.
-        requestSeq++;
-        data.clear();
-        pageNo=1;
+        this.iacId = iacId;
+        pageNo=0;
         totalPage=0;
         totalSize=0;
         // Gives the adapter the empty list at once, so old rows disappear before the new page
         // arrives.
+        data.clear();
         adapter.setData(data);
-        this.iacId = iacId;
-        getData();
+        // Brings the list back after an empty selection, so it can be pulled if page 1 fails.
+        showEmptyView(false);
+        getData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the current selection by passing the same type and id back into setType.
-        setType(type,iacId);
+        // The current rows and paging state stay until the new page 1 arrives.
+        getData(1);
     }
 
     /**
